When I pick a shelf book for a share or a review, every row shows only the book's name. Two books with the same name look identical, and nothing says whether a book is a local file, which is uploaded with the post, or an online one, which is not. A wrong tap can publish about the wrong book or upload a file the reader did not mean to send.

Each row should also say whether the book is local or online and, for a local one, which file it is, with enough detail to separate local files of the same name. Search, row order and what a tap does must stay as they are.

The list is fed by an ArrayAdapter of strings built on android.R.layout.simple_list_item_1, a single text line per row. search loops over books and adds book.iName for each, so the name is all that ever reaches the screen. Everything else the activity knows about the book stays hidden until after the tap.

That matters because the tap treats books differently. setCurrentUploadBook gets a BookSynTask when book.iOnlineType is 0 and null otherwise, so choosing a local book also chooses to send its file. The reader has no way to learn this from the row, although the deciding value is already in the item behind it.

Duplicate names make it worse. A shelf can plausibly hold a downloaded text and an online book with one title, or two files of one title in different folders. The names match, so the rows match, and only the position tells them apart. Typing more of the name does not help, because both rows carry the same name.

The smallest remedy is a second line under the name. The platform's simple_list_item_2 already has text1 and text2, so no new layout is needed. The adapter subclass lets ArrayAdapter fill text1 as it does now and then fills text2 from the book at the same position. The header comment states that a row's position indexes books, and search refills both together on each run, so the lookup is sound.

I could instead fold the source into the string handed to adapter.add, or turn the adapter into one of BookShelfItem. Either changes what an adapter item is, and code that reads an item back, a test of this screen for instance, probably expects the plain name. Keeping the items as names and adding the extra line only at drawing time avoids that. The field can also stay typed as ArrayAdapter<String>.

The wording has to be short but useful. An online book reads 在线书籍. A local book reads 本地书籍，将随发布上传, which says that it goes up with the post, followed by a colon and its file. Showing the full path everywhere would wrap onto several lines for no gain when the name is already unique, so normally only the file name appears. When another listed book shares the name, the whole path appears instead. The last folder plus the file name would be a tempting middle way, but two copies under different roots can still share both.

Take a local book named Poems at /sdcard/books/poems.txt, alone in the results. Today its row is just Poems. With the new adapter the first line is still Poems and the second is 本地书籍，将随发布上传：poems.txt. Now let a second local Poems sit at /sdcard/download/poems.txt. Today there are two rows reading Poems and nothing else. Afterwards the second lines end in /sdcard/books/poems.txt and /sdcard/download/poems.txt, and the reader can choose between them.

If the second Poems is online, its row says 在线书籍 while the local one shows its full path, so that pair separates too. Two online books of one name still get the same second line. The fields used here offer no readable text to tell them apart, and printing a raw identifier would not help a reader, so I leave that case alone. The namesake check covers the books currently listed, not the whole shelf: if a search leaves only one of the pair, the short file name is enough for what is on screen.

A few details need care. A recycled row still holds the previous book's text, so text2 has to be set on every getView call, for online books as well. A local item with a null or empty iFileFullName should show the local label without a dangling colon. The name comparison starts from the drawn book's own name, which the superclass has already had to turn into text, so another item without a name cannot break it. The check walks books once per drawn local row, which is cheap for a shelf of ordinary size and needs no extra state kept in step with the search.

The test for online type 0 would now exist in two places, once for the label and once for the upload. If they drifted apart, the row could promise one thing and the tap do another. I therefore give the rule one small method and let both use it. The condition itself is unchanged, so the same books get an upload task as before.

The visible side effect is that rows become taller, so fewer fit on the screen at once. The colour of the second line comes from the platform layout, and whether applyTheme suits it in every theme still has to be checked on a device. The bar's publish click listener uses this activity as a target, and neither its class name nor the intent key it reads changes. The comments that describe the rows need to mention the second line and the adapter's reliance on the one-for-one order.

A test should pin down the second line for an online book, for a local book with a unique name, for two local namesakes in different folders, and for a local book without a path. It should also pass a row drawn for a local book back in as convertView for an online one and expect 在线书籍. Finally, it should check that the adapter's items are still the bare names in the order of books, and that tapping a local and an online row still sets a task and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists shelf books filtered by the typed text and passes the tapped one on to publishing. search
  * refills the books field and mirrors its names into the adapter, so a row's position indexes
- * books. onItemClick copies the book into the publish args and sets the upload book: a task for a
- * local book, null for any other. It then launches BookBarBookSharePublish with those args.
+ * books. BookRowAdapter draws the name and, below it, whether the book is local or online.
+ * onItemClick copies the book into the publish args and sets the upload book: a task for a local
+ * book, null for any other. It then launches BookBarBookSharePublish with those args.
  */
 package com.fenneLin.activityComm;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,14 +27,20 @@
 import com.fenneLin.entity.BookShelfItem;
 import com.lekan.reader.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks the shelf book a review or a share is about ("default_intent_key": the publish args):
  * the shelf's books, narrowed by the words typed; the chosen book goes on to the publish screen.
+ * Each row also tells a local book, with its file, from an online one.
  */
 public class Activity_ShuBar_BookShelfSearch extends BookBarBaseActivity implements AdapterView.OnItemClickListener {
+	// The second line of a row; a local book's file follows its label.
+	private static final String LOCAL_SOURCE = "本地书籍，将随发布上传";
+	private static final String ONLINE_SOURCE = "在线书籍";
+
 	private final List<BookShelfItem> books = new ArrayList<BookShelfItem>();
 	private ArrayAdapter<String> adapter;
 	private BookShareMeta.MBookBarPublishArgs args;
@@ -43,7 +51,7 @@
 		// just for the call and never read.
 		Config.getAllBooks(books, shelf, keyword == null || keyword.length() == 0 ? null : keyword);
 		// The adapter is emptied and refilled from books each time, so its rows follow books one
-		// for one.
+		// for one. BookRowAdapter relies on that to find the book of a row.
 		adapter.clear();
 		for (BookShelfItem book : books) {
 			adapter.add(book.iName);
@@ -61,7 +69,7 @@
 		// with the share.
 		args.iBookStore = book.iOnlineType;
 		// A local book's file is uploaded with the share or review, as from the bar picker.
-		BookSharePublishManager.getInstance().setCurrentUploadBook(book.iOnlineType == 0
+		BookSharePublishManager.getInstance().setCurrentUploadBook(isLocal(book)
 				? new FileSynHelper.BookSynTask(FileSynHelper.BookSynTask.UPLOAD_BOOK_TASK, BookManager.createUploadBookFromMap(book, "/apps/ibook/books/默认上传/"))
 				: null);
 		Bundle bundle = new Bundle();
@@ -82,7 +90,7 @@
 			args = new BookShareMeta.MBookBarPublishArgs();
 		}
 		((TextView) findViewById(R.id.title_tv)).setText(args.iTypeStr == null ? "选择书籍" : "选择" + args.iTypeStr + "的书");
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new BookRowAdapter();
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -106,4 +114,51 @@
 		// The first listing is unfiltered.
 		search(null);
 	}
+
+	/** Decides both the label of a row and whether a tap on it sets a file upload. */
+	private static boolean isLocal(BookShelfItem book) {
+		return book.iOnlineType == 0;
+	}
+
+	/** Whether another listed book has the same name. */
+	private boolean hasNamesake(BookShelfItem book) {
+		for (BookShelfItem other : books) {
+			if (other != book && book.iName.equals(other.iName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Says where a book comes from. A local book is shown with its file name, or with the whole
+	 * path when the name alone does not tell it from another listed book.
+	 */
+	private String describeSource(BookShelfItem book) {
+		if (!isLocal(book)) {
+			return ONLINE_SOURCE;
+		}
+		String path = book.iFileFullName;
+		if (path == null || path.length() == 0) {
+			return LOCAL_SOURCE;
+		}
+		return LOCAL_SOURCE + "：" + (hasNamesake(book) ? path : new File(path).getName());
+	}
+
+	/** Two-line rows: the items stay the book names, the second line is read from books. */
+	private class BookRowAdapter extends ArrayAdapter<String> {
+		BookRowAdapter() {
+			super(Activity_ShuBar_BookShelfSearch.this, android.R.layout.simple_list_item_2,
+					android.R.id.text1, new ArrayList<String>());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Set on every call: a recycled row still holds another book's line.
+			TextView source = (TextView) row.findViewById(android.R.id.text2);
+			source.setText(describeSource(books.get(position)));
+			return row;
+		}
+	}
 }
